Opening the screen to add a holiday always starts with no suggested date, even when the user comes from a particular day and the opener knows it. Let the opener supply a starting date for a new holiday, without disturbing edits or a date already chosen.

AddHolidayScreen takes a holidayId, a view model and a navigator, and the only thing it does on entry is send AddHolidayEvent.LoadData when holidayId is not null. For a new holiday the effect sends nothing, so whoever opens the screen has no way to pass on a day it already knows. The user then has to find that day again in the picker.

I add an optional initialDate as the last parameter, with null as its default, so existing calls keep compiling and behave as they do today. The date goes to the view model as AddHolidayEvent.OnDateChange, the event meant for a date change. Whatever the view model derives from a date should therefore apply to a supplied one as well. Handing the date to the content as a display fallback would be worse, because the form would show a day that the state does not hold, and submitting would probably miss it. The value has to be in the same format as the form's own date, which I state beside the parameter, since the screen does not convert it.

The existing LaunchedEffect is the right place, but being keyed on Unit does not mean it runs only once per form. It runs again whenever the screen re-enters composition, for example after a rotation, while the view model normally survives with its form. Sending the date unconditionally would then overwrite a day the user has picked since. I therefore send it only while the form's date is null or empty. When holidayId is set, the load takes precedence and initialDate is ignored, because an existing holiday has its own date.

With holidayId null and initialDate "2024-05-20", the screen can only open without that date today; with the new parameter it sends OnDateChange("2024-05-20") on entry. If the user then picks "2024-05-21" and rotates the device, the form's date is not empty, so nothing is sent and the choice stays. With holidayId "42" and the same initialDate, only LoadData("42") is sent. A test should pin down these three cases, plus the one where both arguments are null and no event is sent on entry.

@@ -39,6 +39,9 @@
     holidayId: String?,
     vm: AddHolidayViewModel = hiltViewModel(),
     navigator: DestinationsNavigator,
+    // Date to start a new holiday with, in the same format as the form's date; ignored when
+    // holidayId is set.
+    initialDate: String? = null,
 ) {
     val state by vm.stateFlow.collectAsState()
     // Navigates up once for each success event; Consumed lets the view model clear the event, so a
@@ -47,9 +50,15 @@
         navigator.navigateUp()
     }
     // Keyed on Unit, so it runs once when the screen enters composition rather than on every
-    // recomposition; a null holidayId means a new holiday and sends no load.
+    // recomposition; a null holidayId means a new holiday and sends no load, only the initial
+    // date if there is one. The screen can enter composition again with the same view model, for
+    // example after a rotation, so a date already in the form is kept.
     LaunchedEffect(Unit) {
-        if (holidayId != null) vm.onEvent(AddHolidayEvent.LoadData(holidayId))
+        if (holidayId != null) {
+            vm.onEvent(AddHolidayEvent.LoadData(holidayId))
+        } else if (initialDate != null && state.form.date.isNullOrEmpty()) {
+            vm.onEvent(AddHolidayEvent.OnDateChange(initialDate))
+        }
     }
     // The content receives vm::onEvent directly, so every form change and Submit go to the view
     // model unchanged.
